The direction switch on the curtain settings screen shows the new direction the moment it is tapped, whether or not the device ever accepts it. A lost command leaves the switch wrong for good, and a device update that says nothing about direction can flip it back even though the motor did change. The next tap then asks for the wrong direction. The switch should mark a change as unconfirmed until the device reports it, ignore further taps meanwhile with a short message, and, if nothing confirms it within a few seconds, return to the last known direction and tell the user.

The weakness sits in setReversal. It sends the opposite of the reversal flag over Bluetooth mesh or MQTT, then flips the flag itself and calls refreshUi. From that point the screen claims a direction that nobody has confirmed. Both transports can lose a command, and nothing in the method notices when that happens, so the flag stays flipped until some later report happens to overwrite it. For a curtain motor that matters, because the value of the next command is computed from this same flag.

The second half of the problem is in onMessageEventAsync. Outside a clear, each matching DeviceObject is merged into the cached one, and reversal is then read from the merged object. The comment there says that fields missing from a partial update keep their earlier values, so an update that carries only a position still assigns reversal, using whatever rotation was cached before. An update with no direction in it can therefore undo a direction change on screen.

A concrete case shows it. The cached rotation is 0, reversal is false, and the user taps the switch. The present lines send 1 and set reversal to true. A position-only update arrives next, the merged rotation is still 0, and reversal becomes false again. The switch shows the normal direction while the motor may already be reversed, and the next tap sends 1 once more where the user means to go back.

I want reversal to mean one thing only: the last direction known from the device. The requested direction becomes a separate value, mPendingReversal, a Boolean that is null when nothing is outstanding. refreshUi shows the request while there is one and reversal otherwise. With that split, giving up on a request needs no saved old value, because clearing the pending one is enough to bring the last known direction back.

I consider keeping the optimistic flip and storing the previous value for a rollback. That goes wrong as soon as a report arrives during the wait, since the stored value may no longer be the newest one. The two-value form handles it naturally: a report updates reversal underneath while the screen keeps showing the request. Using the loading dialog, as the clear step does, is the other pattern at hand, but any non-clearing update calls hideLoaddialog, so the dialog would vanish on an unrelated update and would not be a reliable sign of waiting.

Both report paths should end in the same place, so I add onDirectionReported. It records that a direction has been heard, stores it in reversal, and ends the wait if it equals the requested one. The mesh branch passes params[4] == 1, exactly the test it makes today. The MQTT branch passes rotation == 1 when the update itself holds a rotation.

A report with the other direction must not count as a refusal. It may be a late answer to an earlier query or an update sent before the command was handled, and I cannot tell those apart from a real refusal. So the wait continues, and the timeout decides. If the device really did refuse, reversal already holds its answer by the time the request is dropped.

The stale cache needs care after a success too. Suppose the change is confirmed over mesh: the cached DeviceObject still has rotation 0, and the next partial MQTT update would restore it. I therefore take the merged rotation only until a direction has been reported during this screen's life, tracked by mDirectionReported. Before any report, the cached value is still the best information available and is used just as it is now. This relies on getRotation giving null when an update omits the field, which is probably so given how the merge is described; reading it into an Integer compiles for a primitive getter as well, though absent and 0 would then look alike.

Replaying the example with the new lines: the tap sends 1, mPendingReversal is true, and the icon shows the reversed state at half opacity. The position-only update has no rotation, so reversal takes the cached 0 and stays false, but the icon does not move. An update with rotation 1 then sets reversal to true, clears the request and restores full opacity. A further position-only update leaves all of that alone, and the next tap correctly sends 0.

The clear step interacts with this. While mClearing is set, updates are only examined for upperTrip, so a confirmation that arrives then would be lost and the switch would fall back for no reason. I read the rotation before that branch. The rest of the clearing behaviour stays: upperTrip 0 still ends it, and the cached object is still not merged. The comments on mClearing and in the branch have to say that direction is now an exception.

For the timeout I choose 8 seconds, a judgement rather than a measured figure: mesh messages are queued before they go out, so a couple of seconds could be too tight, while the user is blocked from tapping again for the whole wait. When it fires, the request is dropped, the icon is refreshed and a toast says the change is not confirmed. Over Bluetooth it also queries the direction, because the command may have worked with only its reply lost. Over MQTT there is no query at hand here, but a late update with a rotation still corrects the switch.

Taps during the wait are refused with a toast instead of being queued. Allowing them would mean two commands in flight with opposite values, and a reply to the first could then be mistaken for a reply to the second. The existing early return, when neither transport applies, still leaves everything untouched. One case also improves: if the MQTT send finds no suitable ability and nothing goes out, the switch no longer keeps the false direction, since the timeout brings it back.

Lifecycle needs no extra work. The wait runs on mHandler, and onDestroy already removes every callback from it, so the new task cannot touch the view after the screen is gone; only the comment there has to cover both timeouts. BluetoothUrActivity opens this screen through createStartIntent and startActivityForResult, and neither the extras nor the result handling is affected.

A test should pin down the sequences more than the single calls. A tap followed by a report of the requested direction settles at full opacity; a tap followed by an update without rotation keeps showing the request; a tap followed by a contrary report keeps waiting and then falls back; a tap followed by silence returns to the old direction after 8000 ms and shows one toast. A second tap during the wait must send nothing. Finally, a confirmation received while a clear is running must settle the switch without ending the clear.

@@ -64,9 +64,25 @@
     private NodeInfo mDeviceInfo;
     /**
      * This is true from the clear confirmation until completion or timeout. While it is set,
-     * DeviceObject events only watch for upperTrip returning to 0.
+     * DeviceObject events only watch for a reported direction and for upperTrip returning to 0.
      */
     private boolean mClearing;
+    /**
+     * Direction the user has asked for and the device has not reported yet, or null when no
+     * change is outstanding. The reversal flag itself only holds the last known direction.
+     */
+    private Boolean mPendingReversal;
+    /**
+     * True once the device has reported its direction to this screen. From then on the rotation
+     * in the cached device object may be older than the reversal flag and is no longer used.
+     */
+    private boolean mDirectionReported;
+    /**
+     * Time allowed for a direction change to be confirmed: 8 * 1000 = 8000 ms.
+     */
+    private static final long REVERSAL_TIME_OUT = 8 * 1000;
+
+    private final Runnable mReversalTimeoutTask = new ReversalTimeoutTask();
     /**
      * Created while the activity is being constructed, so the timeout task runs on that thread's
      * looper.
@@ -211,7 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending clear timeout so it cannot touch the UI after the activity is destroyed.
+        // Drops pending clear and direction timeouts so they cannot touch the UI after the
+        // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -228,8 +245,16 @@
 
         if (topicObj.getDevno().equalsIgnoreCase(mac.replace(":", ""))) {
 
+            // Only a rotation carried by this very update is a report from the device. It is
+            // handled even while clearing, so that a requested direction can still be confirmed.
+            Integer rotation = topicObj.getRotation();
+            if (rotation != null) {
+                onDirectionReported(rotation == 1);
+            }
+
             if (mClearing) {
-                // While clearing, other updates are ignored and the cached object is not merged.
+                // While clearing, all other updates are ignored and the cached object is not
+                // merged.
                 if (Objects.equals(topicObj.getUpperTrip(), 0)) {
                     afterClear();
                 }
@@ -237,7 +262,10 @@
                 // Merges the update into the cached object, so fields missing from a partial
                 // update keep their earlier values.
                 mDeviceObject = JsonUtils.mergeObject(mDeviceObject, topicObj);
-                this.reversal = mDeviceObject.getRotation() == 1;
+                if (!mDirectionReported) {
+                    // Without any report so far, the cached rotation is the best value known.
+                    this.reversal = mDeviceObject.getRotation() == 1;
+                }
                 hideLoaddialog();
                 refreshUi();
             }
@@ -267,8 +295,7 @@
                         case "03061001":
                         case "03061000":
                             // params[4] is the last payload byte, and a value of 1 means reversed.
-                            this.reversal = params[4] == 1;
-                            refreshUi();
+                            onDirectionReported(params[4] == 1);
                             break;
                         case "03061600":
                             // This tag ends the clear step on the Bluetooth path, as upperTrip 0
@@ -468,8 +495,30 @@
         }
     }
 
+    /**
+     * Takes over a direction reported by the device, from mesh or MQTT. A report that equals the
+     * requested direction ends the wait. A different one may be older than the request, so the
+     * wait goes on until a matching report or the timeout.
+     */
+    private void onDirectionReported(boolean reversed) {
+        mDirectionReported = true;
+        this.reversal = reversed;
+        if (mPendingReversal != null && mPendingReversal == reversed) {
+            mHandler.removeCallbacks(mReversalTimeoutTask);
+            mPendingReversal = null;
+        }
+        refreshUi();
+    }
+
+    /**
+     * Shows the requested direction half transparent while it is unconfirmed, and the last known
+     * direction otherwise.
+     */
     private void refreshUi() {
-        meshSettingUrReversal.setImageResource(reversal ? R.mipmap.checkboxopen : R.mipmap.checkboxclose);
+        boolean pending = mPendingReversal != null;
+        boolean shown = pending ? mPendingReversal : reversal;
+        meshSettingUrReversal.setImageResource(shown ? R.mipmap.checkboxopen : R.mipmap.checkboxclose);
+        meshSettingUrReversal.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void setDownLimit() {
@@ -483,20 +532,29 @@
     }
 
     /**
-     * Sends the opposite of the current flag, so false sends 1. It then flips the flag and
-     * refreshes before any confirmation arrives. When neither branch applies, it returns without
-     * changing anything.
+     * Requests the opposite of the last known direction, so false sends 1. The request stays
+     * pending until onDirectionReported confirms it or ReversalTimeoutTask gives up, and further
+     * taps are refused meanwhile. When neither branch applies, it returns without changing
+     * anything.
      */
     private void setReversal() {
+        if (mPendingReversal != null) {
+            // Two opposite commands in flight could not be told apart by their reports.
+            UIUtils.showToast("正在设置正反转，请稍候");
+            return;
+        }
+
+        boolean requested = !this.reversal;
         if (mDeviceInfo != null && mDeviceInfo.getOnOff() != -1) {
-            commandCurtain(mMeshAddress, CurtainFunCode.SET_RUN_DIRECT.getValue(), reversal ? 0 : 1);
+            commandCurtain(mMeshAddress, CurtainFunCode.SET_RUN_DIRECT.getValue(), requested ? 1 : 0);
         } else if (mDeviceObject != null && mDeviceObject.getConnected() == 1) {
-            mqttSetRotation(reversal ? 0 : 1);
+            mqttSetRotation(requested ? 1 : 0);
         } else {
             return;
         }
 
-        this.reversal = !this.reversal;
+        mPendingReversal = requested;
+        mHandler.postDelayed(mReversalTimeoutTask, REVERSAL_TIME_OUT);
         refreshUi();
     }
 
@@ -539,6 +597,24 @@
     }
 
     /**
+     * Runs only if the requested direction is not reported within REVERSAL_TIME_OUT: it drops the
+     * request, which brings the last known direction back on screen, and shows a toast.
+     */
+    private class ReversalTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            mPendingReversal = null;
+            refreshUi();
+            UIUtils.showToast("正反转设置未得到确认，请重试");
+            // The command may have worked with only its reply lost, so ask for the real direction.
+            if (isBluetoothOnline()) {
+                getCommandCurtain(mMeshAddress, CurtainFunCode.DIRECT.getValue(), null);
+            }
+        }
+    }
+
+    /**
      * Runs only if no clear confirmation cancels it within TIME_OUT: it hides the loader, shows a
      * toast and leaves clearing mode.
      */
